Every event whose directory is still known goes to the event handler, even when no rules exist for its descriptor. The handler then gets a null or empty rule set. Callers that submit these tasks should be able to drop such events before they are labelled or dispatched. Today's default behaviour must stay unchanged.

Today `run` resolves the directory path from the monitor's descriptor map and drops the event only when that path is null. Any other event is labelled and passed to `handler.processEvent` with whatever `handler.core.ruleSets.get(Integer.valueOf(event.watchDescriptor))` returns. A watch can still be registered after its rules are gone or before they are installed. In that case the handler receives null or an empty set and probably does nothing useful with the event. The label is still built for it, from the path and one of the two suffix strings.

I want an opt-in flag on the task, fixed at construction. When it is set, an event whose dispatch-time rule set is null or empty is dropped before labelling. I keep the existing two-argument constructor and have it delegate with the flag false. The reader thread builds tasks with `new RuleDescribeTask(core, next)`, so it keeps exactly today's behaviour. The early `rules` local is looked up with the unboxed descriptor, and I could test that instead. I don't, because the check should judge the same set that is actually dispatched. So I move the boxed dispatch lookup ahead of the labelling into `dispatchRules`, and use it both for the check and for `processEvent`. Between the old and new lookup position only a string is built on this thread, so the dispatched set should be the same as before.

On the skip path I return before touching `event.label`. A dropped event then keeps whatever label it had, just like an event with an unknown descriptor. The flag is a public final field so a submitter or test can read it. I leave `equals` and `hashCode` alone, since the task identity still rests on the event object.

Example: the descriptor maps to a directory path, the event has a name, and `ruleSets` holds no entry for the descriptor. With the old constructor, or with the flag false, the label is set to the path plus the name suffix and `processEvent(event, null)` is called, as today. With the flag true, the label stays untouched and `processEvent` is not called. If the descriptor maps to a non-empty rule set, both settings label and dispatch identically. A test should cover null, empty and non-empty rule sets under both flag values. It should also check that an unknown descriptor is still dropped either way.

@@ -26,9 +26,17 @@
 
     public final InotifyEvent entry;
 
+    /** When true, events whose descriptor has no rules, or an empty rule set, are dropped. */
+    public final boolean skipUnruled;
+
     public RuleDescribeTask(FsmCore core, final InotifyEvent entry) {
+        this(core, entry, false);
+    }
+
+    public RuleDescribeTask(FsmCore core, final InotifyEvent entry, final boolean skipUnruled) {
         super(core);
         this.entry = entry;
+        this.skipUnruled = skipUnruled;
     }
 
     @Override
@@ -71,12 +79,17 @@
         }
         // An unknown descriptor yields null, and the event is then neither labelled nor processed.
         if (dirPath != null) {
+            // The rule set is looked up again with the boxed descriptor just before dispatch.
+            final Set dispatchRules = (Set) handler.core.ruleSets.get(Integer.valueOf(event.watchDescriptor));
+            // With skipUnruled set, an event without rules is dropped before it is labelled.
+            if (skipUnruled && (dispatchRules == null || dispatchRules.isEmpty())) {
+                return;
+            }
             final String name = event.name;
             event.label = BrowsingUsageCallback.startStringBuilder(dirPath)
                     .append(name == null ? NativeCore.decode(1763612138) : NativeCore.decode(289651717).concat(name))
                     .toString();
-            // The rule set is looked up again with the boxed descriptor at the moment of dispatch.
-            handler.processEvent(event, (Set) handler.core.ruleSets.get(Integer.valueOf(event.watchDescriptor)));
+            handler.processEvent(event, dispatchRules);
         }
     }
 }
